On the profile evaluation screen, the length rule for the comment is easy to lose sight of. The 150-character minimum stands only in the placeholder, which goes away with the first character, and the counter shows the maximum but looks the same at 530 characters as at 300. Writers therefore learn that a comment is too short or too long only from an alert after pressing the submit button. Please show, while they type, how many characters are still missing or must be cut, and make an over-long comment stand out. Which lengths are accepted and the alert texts must stay the same.

The submit handler accepts a comment of 150 to 500 characters, inclusive at both ends. Anything shorter raises the common alert with "150자 이상으로 입력해 주세요.", and anything longer raises it with "500자 이하로 입력해 주세요.". That check is right. What I want to improve is how late the writer hears about it, because everything before the button press says very little.

The minimum is mentioned only in the placeholder, and the placeholder is drawn only while `comment.value.length == 0`. One typed character removes it, which is exactly when the writer starts to need the number. The counter above the field prints the length over 500, so it never mentions 150. The existing comment beside it also admits that the count can run past 500 with nothing happening until the button is pressed.

Take a comment of 120 characters. Today the counter reads "총 120/500자", which looks healthy, and pressing the button brings up the minimum-length alert without saying how much is missing. With the new lines the counter reads the same, but a line under the field says "앞으로 30자 더 입력해 주세요.". The writer can aim for the minimum without counting or pressing anything.

Now take 530 characters. Today the counter reads "총 530/500자" in its usual colour, and the writer has to do the subtraction. Afterwards the same text appears in a warning colour, the border of the field takes that colour too, and the guide says "30자를 줄여 주세요.". Pressing the button still gives the same alert as now.

One obvious alternative is to cap the input at 500 characters in the text field. I decide against it because a pasted draft of 530 characters would either be cut silently or be refused whole, and both are worse than letting the writer trim it. Another alternative is to disable the button outside the range. That would take away the alerts, which explain the refusal, and the task asks for them to stay. Guidance next to the field adds information and takes nothing away.

The guide has a text for every length instead of appearing only when something is wrong. If it vanished at 150 characters, the button below would jump upwards while the writer is typing, and it would jump back at 501. So an empty comment gets "150자 이상 500자 이하로 입력해 주세요.", and a comment within the range gets "등록할 수 있는 길이입니다.". The empty case overlaps a little with the placeholder, but the line of the placeholder about length gives only the minimum, so stating both bounds is still useful.

I use the warning colour only above the maximum. A comment of 40 characters is unfinished, not wrong, and a red border from the first keystroke would scold every writer on the way to 150. Below the minimum the guide therefore keeps the muted `color_b2bcbd` of the placeholder. For the counter I branch between a call with `color` and the present call without it. I do not want to guess the default colour of `CustomText_Me_f20s`, and leaving the argument out keeps the ordinary look exactly as it is.

The two bounds now matter in more places: the counter, the placeholder, the guide, the alert conditions and the alert texts. If each kept its own literal, a later change of the rule could leave the guide promising something that the check refuses. I therefore put 150 and 500 into two private constants and build all of those texts from them. In the string templates the constant names need braces, because a Hangul letter directly after the name would be read as part of the identifier. The resulting texts are the same as today.

The guide and the check also have to measure the same thing. Both use `length` of the untrimmed string, so spaces and line breaks count as they do now, and an emoji may count as more than one. I leave that measure alone, since changing it would alter which comments are accepted. Inside `onClick` I keep reading `comment.value.length` directly instead of the value computed during composition, so the decision always rests on the text at the moment of the press.

The wording goes into a small private function that takes a length and returns a string. It has four cases, and keeping them out of the layout makes the boundaries easy to read beside the constants. No extra remembered state is needed, because the length, the over-limit flag and the guide all follow from `comment`. The comment on that state lists what its length drives, so it has to name the guide and the over-limit warning too. The remark beside the counter also needs new wording, since passing the maximum is no longer without visible effect.

A test should pin down the boundaries on the rendered screen. Length 0 shows the range and length 1 asks for 149 more. Length 149 asks for 1 more, 150 and 500 both show the acceptable text, and 501 asks for 1 to be cut. It is also worth checking that 500 keeps the normal border and counter while 501 switches both. For the submit button, 149 and 501 must still raise the two existing alert texts word for word, and 150 and 500 must still reach `estimate`.

Callers of the composable notice nothing, as its parameters do not change and everything new is private to the file. What the user notices is one extra line of height between the field and the button, plus the warning colour on an over-long comment. The column around this content probably scrolls, given the height of the field, so the extra line should not push the button out of reach on a small phone, but I still want to look at that on a device.

@@ -49,6 +49,24 @@
 import mars.nomad.com.blinddate2018.ui.theme.color_b2bcbd
 import mars.nomad.com.blinddate2018.util.UserUtil
 
+// Inclusive bounds of the comment length, shared by the on-screen texts and the submit check.
+private const val MIN_COMMENT_LENGTH = 150
+private const val MAX_COMMENT_LENGTH = 500
+
+// Marks the counter, the field border and the guide while the comment is over the maximum.
+private val commentWarningColor = Color(0xFFE5484D)
+
+// Text of the guide under the comment field. Every length has one, so the line never disappears
+// and the button below it does not move while the user types.
+private fun commentLengthGuide(length: Int): String {
+    return when {
+        length == 0 -> "${MIN_COMMENT_LENGTH}자 이상 ${MAX_COMMENT_LENGTH}자 이하로 입력해 주세요."
+        length < MIN_COMMENT_LENGTH -> "앞으로 ${MIN_COMMENT_LENGTH - length}자 더 입력해 주세요."
+        length > MAX_COMMENT_LENGTH -> "${length - MAX_COMMENT_LENGTH}자를 줄여 주세요."
+        else -> "등록할 수 있는 길이입니다."
+    }
+}
+
 //프로필 평가
 @Composable
 fun MemberDetailForEstimate(
@@ -72,9 +90,13 @@
     //코멘트 입력값
     val comment = remember {
         // Single source for the comment text: its length drives the character counter, the
-        // placeholder visibility and the submit-time validation.
+        // placeholder visibility, the length guide, the over-limit warning and the submit-time
+        // validation.
         mutableStateOf("")
     }
+
+    val commentLength = comment.value.length
+    val isCommentTooLong = commentLength > MAX_COMMENT_LENGTH
 
     // Completion sheet state; the message is filled from the estimate callback's info, or from a
     // default when info is null.
@@ -123,18 +145,31 @@
                     // right edge of the row.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // The text field does not cap input, so this count can go past 500; the 500
-                    // limit is enforced only when the button is pressed.
-                    CustomText_Me_f20s(
-                        text = "총 ${comment.value.length}/500자"
-                    )
+                    // The text field does not cap input, so this count can go past the maximum. It
+                    // then takes the warning colour; the limit itself is enforced only when the
+                    // button is pressed.
+                    val counterText = "총 ${commentLength}/${MAX_COMMENT_LENGTH}자"
+                    if(isCommentTooLong){
+                        CustomText_Me_f20s(
+                            text = counterText,
+                            color = commentWarningColor
+                        )
+                    }else{
+                        CustomText_Me_f20s(
+                            text = counterText
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(5.dp))
 
                 Box (modifier = Modifier
                     .fillMaxWidth()
-                    .border(width = 1.dp, color = color_E9EBEE, shape = RoundedCornerShape(4.dp))
+                    .border(
+                        width = 1.dp,
+                        color = if(isCommentTooLong) commentWarningColor else color_E9EBEE,
+                        shape = RoundedCornerShape(4.dp)
+                    )
                     .padding(16.dp)
                 ) {
                     // Fixed 363dp height; the placeholder text below is drawn in the same Box
@@ -155,7 +190,7 @@
                     if(comment.value.length == 0){
                         CustomText_Me_f20s(text = "※신청자께서 ${if(vvipModel.currentIsMild) "순한맛\uD83E\uDD5B" else "매운맛\uD83C\uDF36\uFE0F"} 코멘트를 신청하셨습니다.\n" +
                                 "신청자에게 도움이 될 수 있게 솔직한 프로필 평가를 해주시기 바랍니다.\n\n" +
-                                "※평가란에 최소 150자 이상 작성해주세요.\n\n" +
+                                "※평가란에 최소 ${MIN_COMMENT_LENGTH}자 이상 작성해주세요.\n\n" +
                                 "※5명의 평가자 중 베스트 평가자로 선정되시면 하트 5개가 추가로 지급됩니다.\n\n" +
                                 "※신청자의 불쾌감을 조성하거나 하트 획득을 위한 무성의한 평가는 이용이 제한될 수 있으며 하트 지급이 불가합니다.",
                             fontFamily = CustomFonts.notosans,
@@ -168,17 +203,29 @@
 
                 }
 
+                Spacer(modifier = Modifier.height(5.dp))
+
+                // A comment that is still too short keeps the muted colour, since it is only
+                // unfinished; the warning colour is reserved for one that has to be cut.
+                CustomText_Me_f20s(text = commentLengthGuide(commentLength),
+                    fontFamily = CustomFonts.notosans,
+                    fontSize = 14,
+                    fontWeight = FontWeight.W400,
+                    color = if(isCommentTooLong) commentWarningColor else color_b2bcbd,
+                    lineHeight = 28.0,
+                    letterSpacing = -0.42)
+
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // Length rules, inclusive at both ends: 149 characters gives the first alert, 501
                 // gives the second, and 150 through 500 reach estimate.
                 Button(
                     onClick = {
-                        if(comment.value.length < 150){
-                            userModel.showCommonAlertMessage = "150자 이상으로 입력해 주세요."
+                        if(comment.value.length < MIN_COMMENT_LENGTH){
+                            userModel.showCommonAlertMessage = "${MIN_COMMENT_LENGTH}자 이상으로 입력해 주세요."
                             userModel.showCommonAlert = true
-                        }else if(comment.value.length > 500){
-                            userModel.showCommonAlertMessage = "500자 이하로 입력해 주세요."
+                        }else if(comment.value.length > MAX_COMMENT_LENGTH){
+                            userModel.showCommonAlertMessage = "${MAX_COMMENT_LENGTH}자 이하로 입력해 주세요."
                             userModel.showCommonAlert = true
                         }else{
                             // The callback passes a success flag and an optional message; both
